When a mob finishes with a door, auto-close should put back what the mob changed and nothing else. Today it also shuts doors and gates that already stood open. A trapdoor in the same pass can also reverse what happens to the doors handled after it, so some stay shut on the way in or get opened on the way out.

Closing should undo the mob's own changes, latest first, use again each block it used, and skip blocks replaced or moved since. The arm swing and last toggled state should follow any opening pass that changed something, never a closing one.

The opening and closing passes are the same method, toggleDoors, called with true from start and with false from stop. The closing pass works from pendingEntries, which holds the entries start chose, not the blocks that start actually altered. Those two sets differ whenever a chosen door or gate is already in the wanted state, and the code keeps no trace of the difference.

Take a fence gate that a player left open. In the opening pass its FenceGateBlock.f_53341_ value is true and open is true, so the comparison fails and the gate is left alone. In the closing pass the value is still true but open is now false, so the comparison succeeds and the gate is set to false with a sound. The mob has shut a gate it never opened. Doors follow the same comparison on DoorBlock.f_52727_ and have the same problem.

The second fault is in the trapdoor branch. It assigns the flipped value back to open, which is the parameter the whole loop depends on. The loop walks from the end of the list to the start, so every door or gate at a lower index than the trapdoor is then compared with the trapdoor's new value and not with what the caller asked for.

A concrete case is a list with a shut door at index 0 and an open trapdoor at index 1. On the opening pass the trapdoor goes first: its value is true, so open becomes false and it shuts. The door then has false against a wanted false, and stays shut in the mob's face. On the closing pass the trapdoor reads false, open becomes true, and the door is now compared with true and swings open. That is the reverse of the request both times.

The same overwritten variable also feeds the final check, lastToggled != null && open. In the case above the opening pass did change something, yet the arm does not swing and setLastToggled is not called with the new state. The closing pass does both, and stop then sets the last toggled state to null straight afterwards, so only the stray swing is left to see.

Renaming the local in the trapdoor branch would cure the second fault but not the first. The closing pass would still have no idea which gates were open beforehand. Comparing with the state held in each entry is tempting, but that state is probably captured when the entry is built, so it may be out of date by the time start runs. The reliable moment to learn what a block looked like is just before it is altered.

So I record each alteration as it happens: the position, the block, and the open value the mob left behind. Since these blocks only have two open values, the earlier one is simply the negation, and one boolean is enough. The closing pass then works from that record. Splitting the method into openDoors and closeDoors follows naturally, because the two no longer ask the same question of each block, and there is no shared flag left to overwrite.

With the gate example, openDoors reads wasOpen as true, does nothing and records nothing, so closeDoors never visits it and it stays open. With the door and trapdoor, the trapdoor goes from true to false and is recorded with leftOpen false; the door goes from false to true and is recorded with leftOpen true. Closing then sets the door to false and the trapdoor to true, which is how both were found.

I undo the latest change first. If the same trapdoor ever turns up twice in one pass, it is flipped twice and recorded twice, and only the reverse order leads back to the first value. Undoing in forward order would skip the first record and apply the second, ending on the wrong side. The consequence is that blocks are restored in the opposite order to the one they were opened in, all inside a single call, which I think is harmless.

Things may change between start and stop. If the block at the position is no longer the one recorded, I leave it alone. If the open value is not the one the mob left, somebody else has moved it since, and I leave that alone too. This matters most for trapdoors, where today a blind flip in stop would reopen one that a player has already shut.

Blocks handled by interactWithBlock have no open property I can rely on here, so for them the record only says that they were used. They are used once more on closing, which is what the present branch does as well, and the longer cooldown of 15 goes with it. The leftOpen value carries no meaning for them, and I say so in the comment on that field.

The door branch, with its second half one block above or below, is needed by both passes, so it moves into a helper that applies an open value and plays the sound. The three kinds of block each use their own boolean property, so a small lookup returns that property, or null for anything else. Both halves of a door may appear as entries, but the first one handled opens both, and the second then reads as open and is not recorded, so the pair is restored once.

The cooldown should keep its present rule, including on a closing pass where nothing needs undoing. That is why closeDoors still looks at pendingEntries for its early return and sets 10 before reading the record. The record is cleared at the beginning of start, which covers the case where autoClose is off and stop never undoes anything, and again after undoing, so a repeated stop does not use a block a second time. This assumes start and stop alternate, which is probably guaranteed by whatever drives AbstractBehavior, but it is worth checking.

Tests should pin down an open gate surviving a full start and stop, a shut gate opening and then closing, and the door with an open trapdoor at the higher index ending exactly as it began. I would also cover a trapdoor that is moved by hand between the passes, a door replaced by another block, and both halves agreeing after closing. A last pair should check that the arm swings when the opening pass only shuts a trapdoor, and that it never swings during stop.

@@ -2,9 +2,9 @@
  * Lets a mob open doors, fence gates, trapdoors and other listed blocks in its way and, when
  * auto-close is on, shut them again. canStart requires door entries, one of the f_19862_/f_19863_
  * flags and a path that is not done. start narrows the mob's door entries to those on its level
- * and facing its direction, then opens them; stop closes the same entries and clears the mob's
- * last toggled state. Each non-empty toggle pass sets a cooldown that tick counts down and isReady
- * reads.
+ * and facing its direction, opens them and remembers every block it changed; stop undoes those
+ * changes, and no others, and clears the mob's last toggled state. Each non-empty toggle pass sets
+ * a cooldown that tick counts down and isReady reads.
  */
 package soltenex;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 
 public final class AutoDoorGoal extends AbstractBehavior {
@@ -27,9 +28,13 @@
   private MobEntity friends;
   private boolean autoClose;
   /**
-   * Filled by start and reused by stop, so the blocks closed are the ones chosen when opening.
+   * Filled by start with the entries to open. stop only checks whether there were any.
    */
   private List<DoorEntry> pendingEntries = new ArrayList<DoorEntry>();
+  /**
+   * What the opening pass really changed, in the order it was done, so stop can undo just that.
+   */
+  private List<BlockChange> changes = new ArrayList<BlockChange>();
   /**
    * Set to 10 by each non-empty toggle pass, or 15 after using an auto-close block, and lowered by
    * one every tick with no floor.
@@ -84,6 +89,7 @@
     }
 
     this.pendingEntries.clear();
+    this.changes.clear();
     final int posA = this.friends.posA.m_123342_();
     final int posB = this.friends.posB.m_123342_();
     // When both values match, only posA needs testing.
@@ -103,13 +109,13 @@
       }
     }
 
-    this.toggleDoors(true);
+    this.openDoors();
   }
 
   @Override
   public void stop() {
     if (this.autoClose) {
-      this.toggleDoors(false);
+      this.closeDoors();
     }
     this.friends.setLastToggled(null);
   }
@@ -119,7 +125,7 @@
     this.cooldown--;
   }
 
-  private void toggleDoors(boolean open) {
+  private void openDoors() {
     // An empty list leaves the cooldown unchanged.
     if (this.pendingEntries.isEmpty()) {
       return;
@@ -155,57 +161,105 @@
       entryPos = entry.blockPos;
       BlockState blockState = EntityHelper.getBlockStateAt(this.friends, entryPos);
       Block block = blockState.m_60734_();
-      if (block instanceof DoorBlock) {
-        // Only doors not already in the wanted state change. The other half is one above a lower
-        // half and one below an upper half.
-        if (blockState.m_61143_(DoorBlock.f_52727_) != open) {
-          int localY = (blockState.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER ? 1 : -1);
-          BlockPos otherPos = SharedState.mutablePos.m_122178_(entryPos.m_123341_(), entryPos.m_123342_() + localY, entryPos.m_123343_());
-          BlockState otherState = EntityHelper.getBlockStateAt(this.friends, otherPos);
-          if (otherState.m_60734_() instanceof DoorBlock) {
-            BlockState newOtherState = otherState.m_61124_(DoorBlock.f_52727_, open);
-            // mutablePos is the same object as otherPos, so it still holds the other half's
-            // position.
-            EntityHelper.setBlockState(this.friends, SharedState.mutablePos, newOtherState, 2);
-          }
-          blockState = blockState.m_61124_(DoorBlock.f_52727_, open);
-          EntityHelper.setBlockState(this.friends, entryPos, blockState, 2);
-          this.playToggleSound(entryPos, block, open);
-          lastToggled = blockState;
-        }
-      }
-      else if (block instanceof FenceGateBlock) {
-        if (blockState.m_61143_(FenceGateBlock.f_53341_) != open) {
-          blockState = blockState.m_61124_(FenceGateBlock.f_53341_, open);
-          EntityHelper.setBlockState(this.friends, entryPos, blockState, 2);
-          this.playToggleSound(entryPos, block, open);
-          lastToggled = blockState;
-        }
-      }
-      else if (block instanceof TrapDoorBlock) {
-        // Trapdoors are flipped from their current state instead of set to the requested one.
-        open = !blockState.m_61143_(TrapDoorBlock.f_57514_);
-        blockState = blockState.m_61124_(TrapDoorBlock.f_57514_, open);
-        EntityHelper.setBlockState(this.friends, entryPos, blockState, 2);
-        this.playToggleSound(entryPos, block, open);
-        lastToggled = blockState;
+      BooleanProperty openProperty = getOpenProperty(block);
+      if (openProperty != null) {
+        boolean wasOpen = blockState.m_61143_(openProperty);
+        // Trapdoors are flipped from their current state. Doors and gates are only opened, so one
+        // that already stands open is neither touched nor remembered.
+        if (!wasOpen || block instanceof TrapDoorBlock) {
+          lastToggled = this.setOpen(entryPos, blockState, openProperty, !wasOpen);
+          this.changes.add(new BlockChange(entryPos, block, !wasOpen));
+        }
       }
       else if (BlockClassifier.isAutoCloseBlock(block)) {
         // Using the block through the mob, rather than setting its state, gets a longer cooldown.
         this.cooldown = 15;
         this.friends.interactWithBlock(block, entryPos, blockState);
+        this.changes.add(new BlockChange(entryPos, block, false));
         lastToggled = blockState;
       }
     }
 
-    // Only a pass with open still true that changed something records lastToggled.
-    if (lastToggled != null && open) {
+    // Any opening pass that changed something swings the arm and records lastToggled.
+    if (lastToggled != null) {
       this.friends.m_6674_(InteractionHand.MAIN_HAND);
       this.friends.setLastToggled(lastToggled);
     }
   }
 
+  /**
+   * Undoes the changes of the opening pass, latest first. A block that was replaced since, or that
+   * is no longer as open or shut as the mob left it, is not touched.
+   */
+  private void closeDoors() {
+    if (this.pendingEntries.isEmpty()) {
+      return;
+    }
+    this.cooldown = 10;
+
+    for (int index = this.changes.size() - 1; index >= 0; index--) {
+      BlockChange change = this.changes.get(index);
+      BlockState blockState = EntityHelper.getBlockStateAt(this.friends, change.blockPos);
+      if (blockState.m_60734_() != change.block) {
+        continue;
+      }
+      BooleanProperty openProperty = getOpenProperty(change.block);
+      if (openProperty == null) {
+        // The block was used through the mob, so it is used once more.
+        this.cooldown = 15;
+        this.friends.interactWithBlock(change.block, change.blockPos, blockState);
+      }
+      else if (blockState.m_61143_(openProperty) == change.leftOpen) {
+        this.setOpen(change.blockPos, blockState, openProperty, !change.leftOpen);
+      }
+    }
+    this.changes.clear();
+  }
+
+  private BlockState setOpen(BlockPos pos, BlockState blockState, BooleanProperty openProperty, boolean open) {
+    Block block = blockState.m_60734_();
+    if (block instanceof DoorBlock) {
+      // The other half is one above a lower half and one below an upper half.
+      int localY = (blockState.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER ? 1 : -1);
+      BlockPos otherPos = SharedState.mutablePos.m_122178_(pos.m_123341_(), pos.m_123342_() + localY, pos.m_123343_());
+      BlockState otherState = EntityHelper.getBlockStateAt(this.friends, otherPos);
+      if (otherState.m_60734_() instanceof DoorBlock) {
+        BlockState newOtherState = otherState.m_61124_(openProperty, open);
+        // mutablePos is the same object as otherPos, so it still holds the other half's position.
+        EntityHelper.setBlockState(this.friends, SharedState.mutablePos, newOtherState, 2);
+      }
+    }
+    BlockState newState = blockState.m_61124_(openProperty, open);
+    EntityHelper.setBlockState(this.friends, pos, newState, 2);
+    this.playToggleSound(pos, block, open);
+    return newState;
+  }
+
+  // Null for blocks that are not doors, fence gates or trapdoors.
+  private static BooleanProperty getOpenProperty(Block block) {
+    if (block instanceof DoorBlock) {
+      return DoorBlock.f_52727_;
+    }
+    if (block instanceof FenceGateBlock) {
+      return FenceGateBlock.f_53341_;
+    }
+    return block instanceof TrapDoorBlock ? TrapDoorBlock.f_57514_ : null;
+  }
+
   private void playToggleSound(BlockPos pos, Block block, boolean open) {
     EntityHelper.playSound(this.friends.level, pos, EntityHelper.getToggleSound(block, open), SoundSource.BLOCKS);
   }
+
+  private static final class BlockChange {
+    final BlockPos blockPos;
+    final Block block;
+    // The open value the mob left behind. Has no meaning for blocks that were used instead.
+    final boolean leftOpen;
+
+    BlockChange(BlockPos blockPos, Block block, boolean leftOpen) {
+      this.blockPos = blockPos;
+      this.block = block;
+      this.leftOpen = leftOpen;
+    }
+  }
 }
